The bonus helpers can say which scale comes next, but not how far away it is. A screen that wants to show "3 more trips" or fill a progress bar has to do the arithmetic itself. It goes wrong once every scale is reached, because the regular-payment lookup then falls back to the smallest scale and the distance turns negative. For regular payments, other skill bonuses and plain scale lists, callers should be able to ask how many trips remain and what percentage of the current step is done. Existing lookups must keep returning what they return now.

The scale helpers answer the question of which scale applies, and they answer it with a BonusScale. Nothing here answers the next question a bonus screen has, which is how many trips separate the driver from that scale and how much of the way is already covered. Any screen that wants this has to subtract counts by hand, and the value it subtracts from is not always the one it expects.

The trap is the fallback in RegularPayments.getCurrentTripCount. It filters the scales above currentTripsCount and takes the smallest. When that filter leaves nothing, it takes the smallest of all the scales instead. So the returned scale has two meanings, the step still ahead or the first step again once everything is done, and the return value does not say which.

With scales 5, 10 and 20 and a count of 7, the present function returns the scale of 10, and a caller subtracting gets 3, which is right. With a count of 25 it returns the scale of 5, and the same subtraction gives -20. A caller can only avoid that by comparing the count with the scale again, which repeats the lookup rule outside the place that owns it.

getNextBonus has the same ambiguity with a different fallback. It searches by hand for the lowest scale above current and, if there is none, scans again for the highest. For 25 it returns the scale of 20, so subtracting yields -5. Two lookups therefore agree while a step is still ahead and disagree afterwards, and neither one reports that the steps are finished.

I don't want to change those fallbacks. Something probably draws the returned scale even when all of them are reached, and making either function return null there would alter what such a screen shows. What is missing is a lookup with no fallback, and the two existing functions can then be expressed as that lookup plus their own choice for the finished case.

That lookup is getNextScaleOrNull on List<BonusScale>. It keeps the scales with current strictly below tripsCount and takes the minimum, or gives null. RegularPayments.getCurrentTripCount becomes this followed by the smallest scale, and getNextBonus becomes this followed by the largest. The null case now has a name, and the rule for "next" lives in one place for everything that measures against it.

The rewrite of getNextBonus has to preserve details of the loops. The first loop replaces its candidate only when the candidate's tripsCount is strictly greater, so among equal counts the first element wins, and minByOrNull keeps the first minimum too. The second loop replaces only on a strictly larger count, which matches maxByOrNull. An empty list still ends at a non-null assertion on null, so it still throws NullPointerException.

On top of the lookup sit two measurements. getTripsToNextScale returns the next tripsCount minus the current count, or 0 when nothing lies ahead. getStepProgress returns a whole percentage of the current step, which starts at the highest scale already reached, or at zero trips before the first one. That start comes from getCurrentBonusScale, which already filters on tripsCount at or below the count and takes the maximum, so I reuse it instead of restating it.

For scales 5, 10 and 20 with a count of 7, the new functions give 3 trips left and a progress of 40, since 2 of the 5 trips between 5 and 10 are done. With a count of 25 they give 0 trips left and 100. The old lookups still give 10 for the first count, and for the second they give 5 from the regular-payment function and 20 from getNextBonus.

I considered measuring progress from zero to the largest scale. That makes a smooth bar for the whole programme, but it doesn't match a label that counts trips to the next step: at 7 trips it would read 35 percent beside "3 more trips". Measuring inside the step keeps the two numbers about the same thing, at the cost of the bar restarting at each scale. At exactly 10 trips it reads 0 with 10 left, because 10 counts as reached and the next target is 20.

Whole percentages rather than a fraction suit this, since a progress bar usually takes an integer. Integer division rounds down, so while a scale is still ahead the passed trips are fewer than the span and the result stays at 99 or below. A value of 100 therefore means every scale is reached and never arises from rounding. An empty list has nothing to complete, so it reports 0 for both, and the check for it comes before the one that returns 100.

The division needs a positive span. When some scale is reached, the start is at or below the count and the next scale is above it, so the span is at least one. When none is reached the start is zero, and a non-negative count puts the next scale above zero. A negative trip count combined with a scale at or below zero would break this, but neither makes sense as data, so I leave that as an assumption about the input.

RegularPayments and BaseSkillBonus both carry scales and currentTripsCount, so each gets short forms of the two measurements that pass those along. The BaseSkillBonus version deserves a comment, because the lookup on that type takes the largest scale above the count rather than the nearest. Someone pairing it with the new distance would otherwise expect the two to refer to the same scale. With a count of 7 that lookup gives 20 while the distance is 3, measured to 10. I keep that lookup as it is. I also extend the opening description of the file, since the scale helpers would now measure as well as find.

Tests should use the scales 5, 10 and 20, also in shuffled order, and pin down counts of 0, 7, 10, 19, 20 and 25. At 0 that means 5 trips left and a progress of 0; at 19, 1 trip left and 90; at 20 and 25, 0 left and 100. The empty list should give 0 from both measurements and null from the strict lookup, and still throw from getNextBonus. Separate checks on getCurrentTripCount and getNextBonus at 7 and 25 should hold both fallbacks in place, because those are what the shared lookup could most easily disturb.

@@ -3,8 +3,9 @@
  * rating actions into colors, display lists and short strings. Many helpers pick a rating the same
  * way: the current skill when the skill is activated or has no real group, otherwise the real
  * skill. The scale helpers compare a current trip count with each scale's tripsCount to find
- * either the step already reached or the next one. The rating-action helpers tag each row with a
- * cell shape and put section headers in front of each group.
+ * either the step already reached or the next one, and to measure how many trips and what part of
+ * the step remain. The rating-action helpers tag each row with a cell shape and put section headers
+ * in front of each group.
  */
 package valvatra.mirandakotlin.utils
 
@@ -71,10 +72,7 @@
  * Returns null only when there are no scales.
  */
 fun RegularPayments.getCurrentTripCount(): BonusScale? {
-    val check = this.scales.filter { this.currentTripsCount < it.tripsCount }
-    var preScale = check.minByOrNull { it.tripsCount }
-    if (preScale == null) preScale = scales.minByOrNull { it.tripsCount }
-    return preScale
+    return scales.getNextScaleOrNull(currentTripsCount) ?: scales.minByOrNull { it.tripsCount }
 }
 
 /**
@@ -84,6 +82,21 @@
 fun RegularPayments.getPreScale(): BonusScale? {
     val list = this.scales.filter { it.tripsCount <= this.currentTripsCount }
     return list.maxByOrNull { it.tripsCount }
+}
+
+/**
+ * Trips left until the next scale, or 0 when every scale is reached. Unlike a subtraction from
+ * getCurrentTripCount, this never goes negative after the last scale.
+ */
+fun RegularPayments.getTripsToNextScale(): Int {
+    return scales.getTripsToNextScale(currentTripsCount)
+}
+
+/**
+ * Percentage of the current step that is done, from 0 to 100.
+ */
+fun RegularPayments.getStepProgress(): Int {
+    return scales.getStepProgress(currentTripsCount)
 }
 
 /**
@@ -97,6 +110,22 @@
     return preScale
 }
 
+/**
+ * Trips left until the nearest scale above the current count, or 0 when every scale is reached.
+ * getCurrentTripCount on this type returns the largest scale instead, so the two can refer to
+ * different scales.
+ */
+fun BaseSkillBonus.getTripsToNextScale(): Int {
+    return scales.getTripsToNextScale(currentTripsCount)
+}
+
+/**
+ * Percentage of the step towards the nearest scale that is done, from 0 to 100.
+ */
+fun BaseSkillBonus.getStepProgress(): Int {
+    return scales.getStepProgress(currentTripsCount)
+}
+
 fun BaseSkillBonus.getPreScale(): BonusScale? {
     val list = scales.filter { it.tripsCount <= currentTripsCount }
     return list.maxByOrNull { it.tripsCount }
@@ -116,24 +145,8 @@
  * null, so the final !! throws NullPointerException.
  */
 fun List<BonusScale>.getNextBonus(current: Int): BonusScale {
-    var minValueParams: BonusScale? = null
-    forEach {
-        if (current < it.tripsCount && (minValueParams == null || minValueParams!!.tripsCount > it.tripsCount))
-            minValueParams = it
-    }
-
-    // Fallback scan: the first element seeds the value and each larger tripsCount replaces it.
-    if (minValueParams == null) {
-        forEach {
-            if (minValueParams == null) {
-                minValueParams = it
-            }
-            if (it.tripsCount > minValueParams!!.tripsCount) {
-                minValueParams = it
-            }
-        }
-    }
-    return minValueParams!!
+    val nextScale = getNextScaleOrNull(current) ?: maxByOrNull { it.tripsCount }
+    return nextScale!!
 }
 
 /**
@@ -544,3 +557,34 @@
     val listCurrentCount = filter { it.tripsCount <= currentTripsCount }
     return listCurrentCount.maxByOrNull { it.tripsCount }
 }
+
+/**
+ * Returns the lowest scale strictly above current, or null when every scale is reached or the list
+ * is empty. With scales 5, 10 and 20, current 7 gives 10 and current 25 gives null.
+ */
+fun List<BonusScale>.getNextScaleOrNull(current: Int): BonusScale? {
+    return filter { current < it.tripsCount }.minByOrNull { it.tripsCount }
+}
+
+/**
+ * Returns how many trips are left until the next scale, or 0 when no scale is ahead. With scales
+ * 5, 10 and 20, current 7 gives 3 and current 25 gives 0.
+ */
+fun List<BonusScale>.getTripsToNextScale(current: Int): Int {
+    val nextScale = getNextScaleOrNull(current) ?: return 0
+    return nextScale.tripsCount - current
+}
+
+/**
+ * Returns the done part of the current step as a percentage. The step runs from the highest reached
+ * scale, or 0 trips when none is reached, to the next scale. With scales 5, 10 and 20, current 7
+ * gives 40 and current 10 gives 0. The result is 100 only when every scale is reached, and 0 for an
+ * empty list.
+ */
+fun List<BonusScale>.getStepProgress(current: Int): Int {
+    if (isEmpty()) return 0
+    val nextScale = getNextScaleOrNull(current) ?: return 100
+    val stepStart = getCurrentBonusScale(current)?.tripsCount ?: 0
+    // Integer division rounds down, so an unfinished step never shows as 100.
+    return (current - stepStart) * 100 / (nextScale.tripsCount - stepStart)
+}
